The diagnostics line written when a user sends diagnostics always reports app version code 1187 and version 13.13, whatever build is installed, and it never says which zip file it belongs to. Anyone reading the logs can therefore be misled about the build and has to guess the upload from a timestamp that is only precise to the minute. The line should report the version that is really installed, or "unknown" for a part that cannot be read, and should end with the name of the zip. The time in the line and the time in the zip name should describe the same moment.

Mode 0 formats the string resource diagnosis_content with five arguments and puts "[DIAGNOSIS] Sent diagnosis file: " in front of the result. The first two arguments are the literals "1187" and "13.13"; the other three are the device name, the Android version and the current time. The literals are probably the app's version code and version name, judging by their form and by their place ahead of the device details. Nothing connects them to the package that is running, so they are right for one release at most.

The second gap is the link between the line and the upload. The zip name is built in fileName with the pattern yyyy_MM_dd_HH_mm_ss, so it is precise to the second. The line only carries a time in the pattern dd-MM-yyyy HH:mm, formatted in the device locale. Two uploads within the same minute therefore produce lines with the same time, and a reader cannot tell which zip belongs to which line.

The two times also come from two separate Date() calls. If the first call falls at 09:59:59.990 and the second at 10:00:00.005, the zip is named after 09:59:59 while the line says 10:00. That is rare, but it defeats anyone who matches the two by time. I take one Date, sentAt, before the zip name is formatted, and use it for both. Each format keeps its own pattern and locale, because the sortable name and the readable log time serve different purposes.

For the version I ask the package manager for the package info of context.packageName. Replacing the literals with newer ones would only postpone the same problem to the next release. A generated build constant would be another route, but I would have to check which module's constants are reachable from here and whether they describe the app or a library. The package manager answers the question that matters, namely what is installed on this device, and the Context is already at hand.

Reading the version code needs a branch on the platform level. longVersionCode exists from API level 28, which is Build.VERSION_CODES.P, and older devices only have the Int field versionCode. I widen the Int to Long so that both branches have one type, and then call toString(). The resource receives strings for these two arguments today, so it must keep receiving strings: a numeric argument could behave differently, depending on the placeholders in diagnosis_content. The older field is deprecated, hence the suppression on that one function.

The lookup can fail in two ways. getPackageInfo declares NameNotFoundException, which is very unlikely for the app's own package but is still checked by the platform API. Separately, versionName may be null when a build does not set it. In the first case both parts become "unknown", and in the second only the name does. I do not let the exception escape, because sending diagnostics matters more than a complete line, and the existing handling around the Crashlytics call follows the same principle.

I do not add another log entry for the failed lookup. The word "unknown" in the line already tells the reader that the version could not be read, and it appears exactly where the reader is looking. Keeping one of the old literals as the fallback would be worse, because a wrong version that looks plausible is the very problem I want to remove.

The zip name goes at the end of the line, as "(archive: ...)". The text "[DIAGNOSIS] Sent diagnosis file: " stays at the start, so a search on that prefix still finds these lines. I do not add the name as a sixth argument of diagnosis_content, since that would require changing the resource and probably its translations. I also leave the upload folder out of the line, because it can be the user's email address and the zip name is enough to identify the upload.

Take an install with version code 1190 and version name "13.14" that sends diagnostics on 1 May 2024 at 09:59:59. Under the present lines the resource receives "1187" and "13.13", and the finished line does not mention the zip. Under the new lines it receives "1190" and "13.14", the time argument is "01-05-2024 09:59" on a device that uses ASCII digits, and the line ends with "(archive: 2024_05_01_09_59_59.zip)". For a build with code 1190 and no version name, the present lines still say "13.13", while the new ones say "unknown" after the code 1190.

With these inputs, the construction of the line outgrows a place inside the branch. I move it to a private function that takes the context, the moment and the zip name, and I put the version lookup in a second private function. The branch then still applies the logging block to a plain String, so both loggers receive the same complete text. The comment about the device locale moves along with the timestamp it describes, and the description at the top of the file has to mention what the line now contains.

Callers need no change. The menu screen constructs the action from Java with mode 2 and two arguments, and the email dialog keeps a nullable reference to the type. I add no constructor parameter, so the Java call compiles as before, and mode 2 does not reach the diagnostics code. An option for the caller to pass a version would be a poor fit, since every caller would have to look up the same value.

A test should give mode 0 a context whose package info has a version code and name other than 1187 and 13.13, and check that both appear in the logged line. It should also check that the line ends with the same zip name that the upload receives, and that its time equals that name's time cut to the minute. Two more cases are worth pinning down: a null versionName gives "unknown" for the name only, and a NameNotFoundException gives "unknown" for both parts while the line is still logged. The branch on the API level deserves one run on each side of level 28.

@@ -1,14 +1,16 @@
 /*
  * Runs one of three click actions chosen by an integer mode, casting its two untyped arguments to
- * whatever that mode expects. Mode 0 raises a Boolean state, then writes a diagnostics line to the
- * app logger and Crashlytics, uploads diagnostics under a per-email folder with a timestamped zip
- * name, and shows a banner. Mode 1 opens the speed-trap reports list for a country code, and any
- * other mode opens the country picker sheet wired to a ProfileViewModel.
+ * whatever that mode expects. Mode 0 raises a Boolean state, then writes a diagnostics line, with
+ * the installed app version and the name of the zip, to the app logger and Crashlytics, uploads
+ * diagnostics under a per-email folder with a timestamped zip name, and shows a banner. Mode 1
+ * opens the speed-trap reports list for a country code, and any other mode opens the country picker
+ * sheet wired to a ProfileViewModel.
  */
 package about
 
 import app.account.AccountManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -28,6 +30,9 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+
+// Stands in the diagnostics line for a part of the app version that cannot be read.
+private const val UNKNOWN_VERSION = "unknown"
 
 /**
  * primary and secondary have no fixed type, so an argument that does not match the mode fails with
@@ -56,21 +61,18 @@
                 }
                 val aws_file = if (emailAddress.isNotEmpty()) emailAddress
                 else "unknown"
+                // One moment for both the file name and the log text, so the two always agree.
+                val sentAt = Date()
                 // Locale.US keeps the digits ASCII on any device locale, and the fields run from
                 // year down to second with underscores, so the file names sort in time order as
                 // plain text.
                 val fileName = (SimpleDateFormat(
                     "yyyy_MM_dd_HH_mm_ss",
                     Locale.US
-                ).format(Date()) + ".zip")
+                ).format(sentAt) + ".zip")
                 val url = "https://logs.example/android/" + aws_file + "/"
-                val deviceName = getDeviceName()
-                val androidVersion = "${Build.VERSION.SDK_INT} ${Build.VERSION.RELEASE}"
-                // Unlike the file name, this timestamp uses the device locale and a day-first
-                // pattern; it only feeds the log text.
-                val currentDateTime = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).format(Date())
                 val logs =
-                    "[DIAGNOSIS] Sent diagnosis file: ${context.getString(nl.talririx.R.string.diagnosis_content, "1187","13.13",deviceName,androidVersion,currentDateTime)}".apply {
+                    diagnosisLine(context, sentAt, fileName).apply {
                         AppLogger.defaultLogger?.info(this)
                         // An IllegalStateException from the Crashlytics logger is caught and
                         // passed to the app logger, so the upload and the banner still run.
@@ -117,4 +119,46 @@
             }
         }
     }
+
+    /**
+     * Builds the line that mode 0 writes to the logs. It carries the installed app version and the
+     * name of the zip, so a line can be matched to the build that wrote it and to its upload.
+     */
+    private fun diagnosisLine(context: Context, sentAt: Date, fileName: String): String {
+        val (versionCode, versionName) = installedVersion(context)
+        val deviceName = getDeviceName()
+        val androidVersion = "${Build.VERSION.SDK_INT} ${Build.VERSION.RELEASE}"
+        // Unlike the file name, this timestamp uses the device locale and a day-first pattern; it
+        // only feeds the log text.
+        val currentDateTime = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).format(sentAt)
+        val content = context.getString(
+            nl.talririx.R.string.diagnosis_content,
+            versionCode,
+            versionName,
+            deviceName,
+            androidVersion,
+            currentDateTime
+        )
+        return "[DIAGNOSIS] Sent diagnosis file: $content (archive: $fileName)"
+    }
+
+    /**
+     * Version code and version name of the installed app, in that order. A part that cannot be read
+     * becomes [UNKNOWN_VERSION], so a failed lookup does not stop the diagnostics.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersion(context: Context): Pair<String, String> {
+        val packageInfo = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (notFound: PackageManager.NameNotFoundException) {
+            return UNKNOWN_VERSION to UNKNOWN_VERSION
+        }
+        // longVersionCode only exists from API level 28; older devices have the Int field.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        return versionCode.toString() to (packageInfo.versionName ?: UNKNOWN_VERSION)
+    }
 }
